When an existing task rule is saved, the one-rule-per-subscribed-message check only runs if the form opened with a subscribed message. A rule loaded without one can take a subscriber that already has a rule, or be saved with none. Every changed or empty subscriber should be checked.

On save or submit of a record whose id is not 0, beforeDoOperation compares the current subscriber id with the baseline id kept in the page cache. It only calls preSaveValid when the baseline is non-empty and differs. If the form opened with no subscriber, beforeBindData never stores a baseline. The StringUtils.isNotEmpty guard then skips validation entirely, whatever the user picks. Two things follow. A subscriber that already owns a rule can be assigned without the isRuleExist check, which breaks the "one rule per subscribed message" rule that preSaveValid enforces for new records. A rule with no subscriber can also be saved. In that case afterDoOperation casts the null subscriber and calls getLong on it.

I want the existing-record branch to treat a missing baseline like any other mismatch. The rule becomes: validate whenever the current subscriber is null or not equal to the cached id. I prefer this to special-casing only the empty-baseline path, because preSaveValid already handles both outcomes correctly. It refuses a null subscriber with the "请先选择已订阅消息" message, and it runs the existence check otherwise. The unchanged case still skips the check, so re-saving a rule does not collide with itself.

The baseline itself must also be trustworthy. beforeBindData only writes the key when a subscriber is present. If the data is bound again with no subscriber, a stale id from an earlier bind would stay in the cache. So the key should be removed in that case.

Here are some examples under the current lines. A baseline of "100" with current "100" skips the check. A missing baseline with current "200" also skips it, which is the gap. A missing baseline with a current null saves and then fails in afterDoOperation. Under the new lines, "100"/"100" still skips the check. A missing baseline with "200" runs preSaveValid and so the existence check. A missing baseline with null cancels with the error notification. "100" with null cancels as it does today. A test should open an existing rule without a subscriber, choose one that already has a rule, and expect the save to be cancelled. It should also show that re-saving an unchanged subscriber still succeeds.

@@ -136,6 +136,10 @@
             // beforeDoOperation.
             getPageCache().put(MSGSUBSCRIBERID_CACHE_KEY,
                 String.valueOf(((DynamicObject) getModel().getValue(MSG_SUBSCRIBER)).getLong("id")));
+        } else {
+            // No subscriber on bind: drop any stale baseline so save treats a later choice as a
+            // change.
+            getPageCache().remove(MSGSUBSCRIBERID_CACHE_KEY);
         }
     }
 
@@ -222,8 +226,9 @@
                     // subscriber.
                     String cacheMsgsubscriberId = getPageCache().get(MSGSUBSCRIBERID_CACHE_KEY);
                     // 校验已订阅消息
-                    if (StringUtils.isNotEmpty(cacheMsgsubscriberId)
-                        && !cacheMsgsubscriberId.equals(currMsgsubscriber)) {
+                    // An empty subscriber, or one that differs from the baseline (including when the
+                    // form opened with no subscriber), is validated like a new record.
+                    if (currMsgsubscriber == null || !currMsgsubscriber.equals(cacheMsgsubscriberId)) {
                         preSaveValid(args);
                     }
                 }
